The modern clock grid always uses two columns. In landscape each clock preview is stretched across half of a wide screen, so the previews look oversized and fewer fit on screen. The grid should show more columns when the device is in landscape and keep today's two columns in portrait, so the previews keep a sensible size in both orientations.

Right now `updateVisibility` builds the grid with `new GridLayoutManager(requireContext(), 2)`. The column count is a bare literal, so it is the same whatever the screen shape. In portrait two columns is a good fit. In landscape the screen is much wider but still split in two, so each cell gets about half the width and the clock previews become very wide tiles. That wastes space and makes the list needlessly long.

I want the column count to follow the orientation: three in landscape, two otherwise. The fragment already reads `getResources()` for the title string, and the current `Configuration` hangs off the same object, so checking `getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` is the most direct signal. I put this in a small private `gridColumnCount()` next to `setupViews`, with two named constants, so the numbers are documented instead of sitting as literals. I considered deriving the count from `screenWidthDp` divided by a minimum cell width. That adapts to tablets too, but it brings in a new minimum-width number that nothing in this file can justify. The orientation rule keeps portrait exactly as it is today. A resource-qualified integer would also work, but that means a new resource outside this class, and I am keeping the change to this fragment.

Edge cases: `ORIENTATION_UNDEFINED` and the old square value are not landscape, so they fall back to two columns, which is today's behaviour. A rotation probably recreates the fragment's view by default, and `updateVisibility` already builds a fresh `GridLayoutManager` and adapter each time it runs, so the new count is picked up without extra listeners. If the host activity ever handles configuration changes itself, that still has to be checked, because then the layout manager would keep its old span count until `updateVisibility` runs again. Nothing about the clock filtering, the adapter snapshot via `setItems`, the header buttons or the `AppFlags.enabled` toggle in `onResume` changes. The constructor is untouched, so constructing the fragment in the tab test and in the home container behaves as before. The only new dependency is the platform `android.content.res.Configuration` import.

Example: in portrait the orientation is `ORIENTATION_PORTRAIT`. Both the current and the new code give a span count of 2, so if the filtered list holds ten clocks it lays out as five rows. In landscape the current code still uses 2 columns and five rows of wide tiles. The new code uses 3 columns, so the same ten clocks fill four rows, the last holding one clock, and each tile is about a third of the width.

A test should pin down that `gridColumnCount()` returns 2 for portrait and undefined orientations and 3 for landscape. An instrumented or Robolectric test with a landscape qualifier could also check that the recycler's `GridLayoutManager` reports a span count of 3 after `updateVisibility`.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import android.view.LayoutInflater;
+import android.content.res.Configuration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,29 @@
     public final void setupViews() {
     }
 
+    /**
+     * Column count of the clock grid in portrait (and when the orientation is unknown).
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Column count of the clock grid in landscape, where two columns would stretch each preview
+     * across half of the wide screen.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Picks the grid column count for the current orientation, so the clock previews keep a
+     * reasonable size when the device is turned sideways.
+     */
+    private int gridColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     @Override 
     public final void updateVisibility() {
         RecyclerBinding binding = (RecyclerBinding) getBinding();
@@ -75,7 +99,7 @@
         // A fresh adapter is made on every call; unlike the sibling fragments, its clock listener
         // takes only the fragment, with no int argument.
         this.adapterHome = new HomeAdapter(requireContext(), LayoutInflater.from(requireContext()), new ModernClockListener(this), this.helper);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), gridColumnCount());
         Lazy lazy = this.clocks;
         // Remove entries with id -1, iterating over a copy of the list
         for (Clock clock : (List<Clock>) CollectionsKt.toList((ArrayList) lazy.getValue())) {
